The class has two overloads for the "go to Settings" permission alert, and their bodies are nearly identical. They build the same dialog and the same app-details intent, and differ only in the Cancel listener. Any fix to the dialog or the settings intent has to be made twice and can drift between them. There should be one implementation, and both entry points should keep behaving exactly as they do now.

Right now showPermissionSettingAlert exists in a three-argument form and a four-argument form. Both read the setting and cancel strings from resources and build a non-cancellable AlertDialog with the given title and message. Both attach an anonymous listener to the positive button that starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and CATEGORY_DEFAULT. The only difference is the negative button. The three-argument form passes null to setNegativeButton, and the four-argument form passes the caller's buttonClickListener. About twenty lines are copied between them, including the anonymous OnClickListener class.

The simplest way to collapse this is to make the three-argument overload call the four-argument one with a null listener. AlertDialog.Builder.setNegativeButton(cancel, null) is exactly what the three-argument body does today. Forwarding null gives the same call with the same arguments, so the dialog is built identically. I considered pulling the intent construction into a private helper that both bodies call. That would still leave two copies of the builder setup: title, message, setCancelable(false), and the two setButton calls. Delegation removes all of it, and the four-argument overload already holds the complete behaviour. Going the other way, with four calling three, cannot work, because the three-argument form has no way to pass a listener through.

Both public signatures stay as they are. MainActivity and the older community activity call the three-argument form. ImageSearchActivity calls the four-argument form with a listener. None of these callers changes. The comments need to change too. The three-argument method's comment should say it forwards with no Cancel listener, so Cancel only dismisses the dialog. The four-argument method's comment currently says it "differs from the three-argument version only in giving Cancel the caller's listener". That framing no longer fits once it is the single implementation, so it should describe itself directly. It should also keep the point that the Settings button never calls the caller's listener.

Take two examples. Calling showPermissionSettingAlert(ctx, "Alert", "msg") today shows a dialog with buttons setting and cancel. Cancel has a null listener and just dismisses the dialog. Settings opens the app details page for ctx.getPackageName(). After the change, the same call goes into the four-argument form with buttonClickListener null. The builder receives the same title, the same message, setNegativeButton(cancel, null), and the same positive listener, so the result is identical. Calling the four-argument form with a listener L is unchanged: Cancel invokes L, and Settings starts the intent without invoking L.

There are no new edge cases. A null context fails with the same NullPointerException at context.getResources() in the delegated body, just one frame deeper. A test should pin down that, for the three-argument form, the negative button dismisses the dialog without side effects. It should also check that in both forms the positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Finally, it should check that in the four-argument form, clicking Settings does not invoke the supplied listener.

@@ -131,27 +131,9 @@
      * @param message
      */
     public static void showPermissionSettingAlert(final Context context, String title, String message) {
-        // Cancel only dismisses the dialog. Settings opens this app's details page through a
-        // package: URI built from the context's package name.
-        String setting = context.getResources().getString(R.string.setting);
-        String cancel = context.getResources().getString(R.string.cancel);
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setNegativeButton(cancel, null);
-        alertDialogBuilder.setPositiveButton(setting, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(settingsIntent);
-            }
-        });
-
-        alertDialogBuilder.show();
+        // Forwards with no Cancel listener, so Cancel only dismisses the dialog. Settings opens
+        // this app's details page through a package: URI built from the context's package name.
+        showPermissionSettingAlert(context, title, message, null);
     }
 
     /**
@@ -187,8 +169,8 @@
      * @param buttonClickListener
      */
     public static void showPermissionSettingAlert(final Context context, String title, String message, DialogInterface.OnClickListener buttonClickListener) {
-        // Differs from the three-argument version only in giving Cancel the caller's listener; the
-        // Settings button does not call that listener.
+        // Cancel gets the caller's listener (null just dismisses the dialog); the Settings button
+        // does not call that listener and opens this app's details page instead.
         String setting = context.getResources().getString(R.string.setting);
         String cancel = context.getResources().getString(R.string.cancel);
 
